Both audit screens are checked for refusing a rejection that has no memo, but only through the toast. Nothing shows that the refused tap leaves the order's status untouched in the store, so a screen that warned and still submitted would pass.

In the order audit test and the cancellation audit test, the rejection choice `tv_sel1` is tapped and then the submit button (`tv_btn` or `tv_confirm`). The test then waits for the toast "请输入备注". Only after that does it switch to approval and check the final `orderStatus` (2 for L2406010101, 4 for L2406010104). The refused attempt is judged only by the toast it raises. A screen that showed the warning and still sent the rejection would pass, as long as the later approval overwrote the status with the expected value.

The sharper check records the order's `orderStatus` from the store before the rejection is tried. After the toast it asserts that the status is the same. This uses what the test already does, `Store.i(order(...), "orderStatus")`, and needs no knowledge of the seeded starting status. I do not hard-code a number for the status before the rejection, because the fixture's value is not stated anywhere in these tests. A before/after comparison holds for any seed. I considered also checking that no memo or remark field was written. The tests name no such field for the audit screens, so I leave it out rather than guess.

Take L2406010101. Today the test reads the status once, after approval, and expects 2. With the change it first reads, say, the seeded value s. It taps reject without a memo and sees the toast. It then reads the status again and expects s. Only after that does it approve and expect 2. If the screen had submitted the rejection, the second read would differ from s and the test would fail at that point rather than pass silently. L2406010104 works the same way, ending at 4.

The store read is synchronous. The memo check is local validation that raises the toast before any request, so reading right after `waitForToast` is sound. The local `before` is used outside any lambda, so it needs no effectively-final care. No other test or helper changes, and the final assertions stay as they are.

@@ -51,9 +51,12 @@
         waitUntil(() -> "王芳".equals(text(view, R.id.tv_customername)));
         assertEquals("2辆", text(view, R.id.tv_carcount));
         assertEquals("￥6000.0", text(view, R.id.tv_alldeposit));
+        int before = Store.i(order("L2406010101"), "orderStatus");
         click(view, R.id.tv_sel1);
         click(view, R.id.tv_btn);
         waitForToast("请输入备注");
+        // The refused rejection must not reach the store: the order keeps the status it had.
+        assertEquals(before, Store.i(order("L2406010101"), "orderStatus"));
         click(view, R.id.tv_sel0);
         click(view, R.id.tv_btn);
         waitForToast("提交成功");
@@ -101,9 +104,12 @@
         View view = start(ExamRepealOrderActivity.class, LongOrderJobsTest.tapOrderButton("6", "L2406010104", "解约确认"))
                 .getWindow().getDecorView();
         waitUntil(() -> "客户改为短租".equals(text(view, R.id.tv_reason)));
+        int before = Store.i(order("L2406010104"), "orderStatus");
         click(view, R.id.tv_sel1);
         click(view, R.id.tv_confirm);
         waitForToast("请输入备注");
+        // The refused rejection must not reach the store: the order keeps the status it had.
+        assertEquals(before, Store.i(order("L2406010104"), "orderStatus"));
         click(view, R.id.tv_sel0);
         click(view, R.id.tv_confirm);
         waitForToast("提交成功");
